The reading code in the protobuf marshaller is harder to follow than the work it does. Parsing a message mixes choosing a read strategy, managing the per-thread buffer, filling it, and a late fallback signalled by a null variable, all in one deeply nested block. The stream copy helper has similar trouble with placeholder names and a loop that never states its end. Bare numbers carry the buffering threshold and the "keep the default recursion limit" meaning. Please simplify this so each step can be read and checked alone, with no change in results, exceptions or messages.

The core of the problem is the middle of parse. It starts with a codedInputStream set to null, enters a try, tests for KnownLength, asks for available, tests that number against a range, fetches or allocates a buffer, runs a read loop, checks the loop's outcome, and only then builds the input. If none of that happens, a null check after the catch builds a streaming input instead. The choice between buffered and direct parsing is therefore never stated in one place; I have to reconstruct it from which branches leave the variable null.

Three outcomes are possible for a stream that reaches this point. A known length of zero returns defaultInstance. A known length from 1 to 4194304 goes through the per-thread buffer. Everything else, meaning a stream that is not a KnownLength, a negative length or a larger one, is parsed straight from the stream. I want parse to show those outcomes directly, with the mechanics of buffering out of the way.

The simplest route is to turn the length into a single value up front. If the stream is a KnownLength I take available, otherwise I use a negative marker called UNKNOWN_SIZE. That marker needs no special treatment further on, because a negative number from available already means a direct parse today. Zero is handled in parse itself, since it produces a message and not an input, and the rest goes to one helper, openInput, which always returns a usable CodedInputStream. The null variable and the check on it then have no reason to exist.

Inside openInput the test is size below zero or above MAX_BUFFERED_SIZE for the direct path. The present test is available above zero and at most 4194304 for the buffered path. With zero already answered in parse, these are exact complements, so 4194304 is still buffered and 4194305 is still streamed. I keep the threshold as the same literal behind the name, because the aim is to explain the number and not to tune it.

The buffer lookup becomes bufferFor. It keeps the present rule: a thread's cached array is reused when it is at least as long as the message, and otherwise a new one of exactly the needed size is allocated and stored through a WeakReference. The new reference is created with the diamond form instead of the raw type, which drops an unchecked warning and nothing else. Because the array may be longer than the message, openInput still passes the size to newInstance, so stale bytes beyond it are never parsed.

The fill loop is the part I find easiest to misread. It counts down a variable named i, and both the offset and the number of bytes that arrived have to be derived as available minus i. Counting up with received says the same thing directly: the offset is received, the room left is size minus received, and the failure message can print received as it is.

A known length of 50 where only 45 bytes come shows the equivalence. Today i starts at 50, drops to 5 after the first read, the next read gives -1, the loop breaks, and the exception says "size inaccurate: 50 != 45". In the new form received goes from 0 to 45, the next read gives -1, the loop breaks, 45 differs from 50, and the text is the same.

The successful case works out equally. Take a 40-byte message delivered as 30 bytes and then 10, with a 100-byte array cached on the thread. At present the reads are at offset 0 for 40 bytes and at offset 30 for 10 bytes, after which i is 0 and the input covers the first 40 bytes. With received the two reads have identical offsets and lengths, received ends at 40, and the same 40 bytes of the same array are handed on.

I considered throwing from inside the loop as soon as read returns -1, which would save the check afterwards. That would not be strictly the same: a misbehaving stream that claims to have read more than was requested makes i negative today, and the inequality check rejects it. Keeping a break and a comparison of received against size after the loop retains that rejection at the cost of a couple of lines, and I prefer that in a change that promises no different outcomes.

Exception handling needs a little care because code moves between methods. The helpers declare IOException where they read, and parse keeps its one catch that wraps it in a RuntimeException, so failures from available and from read surface as they do now. Building the direct input now happens inside that try as well. This makes no difference, since newInstance on a stream does no reading and declares no IOException; the actual parsing stays outside the block. The size mismatch is a plain RuntimeException and passes through the catch untouched in both forms.

The recursion limit has a similar readability gap on a smaller scale. marshallerFor passes -1 with a comment explaining it, while the code that honours it sits in parse behind a local named i2. Giving the value a name next to the class that interprets it lets the explanation live there, and parse can test the field directly, since it is final and cannot change between the test and the call. Any limit of 0 or more is still applied, and any negative one still leaves the default alone. The names stay private, because nothing outside has to start using them.

The copy helper suffers from the same style: an endless loop whose exit is a return in the middle, with a total called j. Putting the read in the loop condition and returning after the loop states the end plainly. For a 10000-byte array stream, both forms write 8192 and then 1808 bytes, see -1, and return 10000. The return type has to stay long and the total has to stay exact, since ProtoMessageInputStream casts that result to int and keeps it as a count.

I could share one read routine between copy and the buffer fill, but they do different jobs. One runs until the stream ends, whatever its length, and reuses a chunk; the other must stop at a stated size and complain if it is not reached. Merging them would need a mode or a wrapper stream, which is more to understand than two short loops. I also leave the public parserCache field and the signatures of marshallerFor and copy as they are, because other code may probably reach them.

Tests should pin the boundaries, since those are what a restructuring like this can disturb. Useful cases are known lengths of 0, 1, 4194304 and 4194305, a negative length, and a stream that is not a KnownLength, all giving the right message. A stream that hands out one byte at a time covers short reads, a small message parsed after a larger one on the same thread covers buffer reuse, and a stream that ends early should yield the exact "size inaccurate" text. An IOException thrown by available or read should still arrive as the cause of a RuntimeException.

@@ -39,25 +39,34 @@
     public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         Preconditions.checkNotNull(inputStream, "inputStream cannot be null!");
         Preconditions.checkNotNull(outputStream, "outputStream cannot be null!");
-        byte[] bArr = new byte[8192];
-        long j = 0;
-        while (true) {
-            int read = inputStream.read(bArr);
-            if (read == -1) {
-                return j;
-            }
-            outputStream.write(bArr, 0, read);
-            j += read;
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
     public static <T extends MessageLite> MethodDescriptor.Marshaller<T> marshallerFor(T defaultInstance) {
-        // A recursion limit of -1 makes parse leave the CodedInputStream's default recursion limit
-        // in place.
-        return new ProtoMarshaller<>(defaultInstance, -1);
+        return new ProtoMarshaller<>(defaultInstance, ProtoMarshaller.DEFAULT_RECURSION_LIMIT);
     }
 
     public static final class ProtoMarshaller<T extends MessageLite> implements MethodDescriptor.Marshaller {
+        /**
+         * Makes parse leave the CodedInputStream's default recursion limit in place; only limits
+         * of 0 or more are applied.
+         */
+        private static final int DEFAULT_RECURSION_LIMIT = -1;
+        /**
+         * Stands for the size of a stream that is not a KnownLength.
+         */
+        private static final int UNKNOWN_SIZE = -1;
+        /**
+         * The largest known size, in bytes, that is read into the per-thread buffer before parsing.
+         */
+        private static final int MAX_BUFFERED_SIZE = 4194304;
         /**
          * Each thread's buffer is held by a weak reference, so it may be reclaimed between calls;
          * a new one is then allocated.
@@ -94,55 +103,22 @@
                     }
                 }
             }
-            CodedInputStream codedInputStream = null;
+            CodedInputStream codedInputStream;
             try {
-                if (stream instanceof KnownLength) {
-                    int available = stream.available();
-                    // Only sizes from 1 to 4194304 use the buffer. Larger or negative values fall
-                    // back to a streaming parse, and zero returns the default instance as the
-                    // empty message.
-                    if (available > 0 && available <= 4194304) {
-                        Reference<byte[]> reference = parserCache.get();
-                        byte[] bArr = reference == null ? null : reference.get();
-                        // A cached buffer that is at least as large is reused. For example, a
-                        // 100-byte buffer serves a 40-byte message, and the newInstance call below
-                        // reads only its first 40 bytes.
-                        if (bArr == null || bArr.length < available) {
-                            bArr = new byte[available];
-                            parserCache.set(new WeakReference(bArr));
-                        }
-                        int i = available;
-                        // The loop is needed because one read may return fewer bytes than
-                        // requested; hitting -1 early leaves i positive.
-                        while (i > 0) {
-                            int read = stream.read(bArr, available - i, i);
-                            if (read == -1) {
-                                break;
-                            }
-                            i -= read;
-                        }
-                        // For example, if available reported 50 but only 45 bytes arrived, this
-                        // throws with the message "size inaccurate: 50 != 45".
-                        if (i != 0) {
-                            throw new RuntimeException("size inaccurate: " + available + " != " + (available - i));
-                        }
-                        codedInputStream = CodedInputStream.newInstance(bArr, 0, available);
-                    } else if (available == 0) {
-                        return this.defaultInstance;
-                    }
+                int size = stream instanceof KnownLength ? stream.available() : UNKNOWN_SIZE;
+                // A known size of zero is the empty message.
+                if (size == 0) {
+                    return this.defaultInstance;
                 }
+                codedInputStream = openInput(stream, size);
             } catch (IOException e) {
                 throw new RuntimeException(e);
-            }
-            if (codedInputStream == null) {
-                codedInputStream = CodedInputStream.newInstance(stream);
             }
             // Removes the CodedInputStream size limit so that large streamed messages are not
             // rejected by it.
             codedInputStream.setSizeLimit(Integer.MAX_VALUE);
-            int i2 = this.recursionLimit;
-            if (i2 >= 0) {
-                codedInputStream.setRecursionLimit(i2);
+            if (this.recursionLimit >= 0) {
+                codedInputStream.setRecursionLimit(this.recursionLimit);
             }
             try {
                 return parseFrom(codedInputStream);
@@ -150,6 +126,45 @@
                 // Invalid bytes surface as a gRPC INTERNAL status, with the parser's exception
                 // attached as the cause.
                 throw Status.INTERNAL.withDescription("Invalid protobuf byte sequence").withCause(e2).asRuntimeException();
+            }
+        }
+
+        private static CodedInputStream openInput(InputStream stream, int size) throws IOException {
+            // Unknown, negative and large sizes are parsed straight from the stream.
+            if (size < 0 || size > MAX_BUFFERED_SIZE) {
+                return CodedInputStream.newInstance(stream);
+            }
+            byte[] buffer = bufferFor(size);
+            readFully(stream, buffer, size);
+            // The buffer may be longer than the message, so only its first size bytes are parsed.
+            return CodedInputStream.newInstance(buffer, 0, size);
+        }
+
+        private static byte[] bufferFor(int size) {
+            Reference<byte[]> reference = parserCache.get();
+            byte[] buffer = reference == null ? null : reference.get();
+            // A cached buffer that is at least as large is reused.
+            if (buffer == null || buffer.length < size) {
+                buffer = new byte[size];
+                parserCache.set(new WeakReference<>(buffer));
+            }
+            return buffer;
+        }
+
+        private static void readFully(InputStream stream, byte[] buffer, int size) throws IOException {
+            int received = 0;
+            // The loop is needed because one read may return fewer bytes than requested.
+            while (received < size) {
+                int read = stream.read(buffer, received, size - received);
+                if (read == -1) {
+                    break;
+                }
+                received += read;
+            }
+            // For example, if the stream reported 50 but only 45 bytes arrived, this throws with
+            // the message "size inaccurate: 50 != 45".
+            if (received != size) {
+                throw new RuntimeException("size inaccurate: " + size + " != " + received);
             }
         }
 
